The password step of registration only checks that the trimmed password is 6 to 14 characters long. It accepts passwords with spaces inside, all-digit passwords, and passwords that contain the phone number being registered. The user only finds out about a problem after tapping submit, and then sees one generic message.

Nothing stops a second tap while a request is running, so two registrations can go out. A reply that cannot be parsed leaves the user with no feedback at all.

Passwords should be checked against clear rules while they are typed, with a specific message for each rule. Submission should be locked while a request is pending, and every outcome should tell the user what happened.

Today the submit handler trims the text of passWord into pwStr and checks only `pwStr.length()<6||pwStr.length()>14`. On failure it shows the single toast "密码格式不正确". Otherwise it calls CheckPd, which builds a new HttpPostSubmit and starts it. The only rule a password has to meet is its length. The user hears about it only after tapping the button, and the message does not say what is wrong.

Some inputs show the gap. "abc123" is 6 characters and passes, which is fine. "123456" is also 6 characters and passes today, although it is digits only. "abc 123" is 7 characters, and trim removes only the ends, so the inner space survives. The password is sent as the MD5 of that string, and the user has to type the space exactly at every later login. "13812345678a" is 12 characters and passes even though it contains the registering number. After the new rules, "abc123" is still accepted. "123456" is rejected with "密码需同时包含字母和数字", "abc 123" with "密码不能包含空格", and the phone-number case with "密码不能包含手机号".

I want one method that states the rules and returns either null or the exact message to show. Both the live check and the submit path can then use it, and the two can never disagree. I call it checkPasswordFormat. The length bounds stay 6 and 14 inclusive, counted after trimming as today, but they move into named constants so the message and the comparison use the same numbers. The length message becomes "密码长度需为6-14位". The character rules follow: no whitespace (Character.isWhitespace also catches a full-width space), only visible ASCII from 33 to 126, and at least one ASCII letter and one digit. The last rule is that the password must not contain phoneNumStr. The whitespace check comes before the range check so that a space gets the more helpful message and not the generic "letters, digits and symbols" one.

I considered keeping the length check inline in onClick and adding more conditions next to it. But the live feedback needs the same rules, and a second copy inside a TextWatcher would drift. A separate method is the natural split, and it is also easy to test on its own.

For live feedback I add a TextWatcher to passWord in initView and use EditText.setError. This needs no new views, which matters because I do not want to touch the layout. Showing "too short" after the first typed character would be noise, so the live check stays quiet while the trimmed text is empty or shorter than the minimum. Past that point it sets the error from checkPasswordFormat, or clears it when the result is null. The too-long case does show while typing, because it can only happen once the user has gone past the limit. updatePasswordState is also called once at the end of initView so the initial state is consistent.

The submit path keeps its structure. It trims into pwStr, asks checkPasswordFormat, and on an error both sets it on the field and shows it as a toast. Otherwise it calls CheckPd. The field comment on pwStr, that it holds the trimmed password captured at submit time, stays true. I rewrite the comment above the check so it states the full rule set instead of just the lengths.

Double submission is the second problem. CheckPd creates and starts a fresh request on every tap, and nothing tracks that one is already running. A quick double tap can post two registrations for the same phone number. The second will probably fail on the server as a duplicate and show its returnMsg, possibly after the first has already moved on. I add a `submitting` flag and a small setSubmitting helper. It disables the button and changes its label to "提交中...", and restores the label it captured from the button in initView when the request ends. onClick also returns early while the flag is set, which covers any tap that arrives before the disabled state takes effect.

The flag has to be cleared on every path that keeps the screen open. The success path ends in finish(), so the button can stay locked there. The non-zero returnCode branch restores it before showing returnMsg, onRequestFailured restores it before its toast, and the JSONException catch restores it as well. These callbacks already show toasts and start activities directly, so they are probably delivered on the main thread. Touching the button from them should therefore be safe, as the existing code already assumes.

The catch block today only prints the stack trace, and the comment at the top of the try says exactly that: no message, screen stays open. After the change it also shows "注册结果解析失败，请稍后重试" and re-enables submit. That comment has to be rewritten, or it would be false.

One subtle case: the catch can be reached halfway through the success branch. For example, isCert may already have been stored when "points" turns out to be missing. The server has then probably created the account. A retry would most likely come back with a non-zero returnCode and its returnMsg, which is better than the silent dead end today. I do not try to roll back the values already written, because that would change what is stored and the task does not ask for it.

The request itself stays the same. getPostParamMap still sends the MD5 of pwStr, an empty loginname, the telephone, "android", the trimmed invite code and the OS version. The URL and the reply parsing do not change, so the server contract and the stored preferences are unaffected. The success handling, chat login, token storage and navigation to RegisterResultActivity also stay as they are. Callers start the activity exactly as before with the "phonenum" extra. The account test that expects a RegisterPasswordActivity after submitting the verification step is not affected.

phoneNumStr can be used directly in the contains check. initView already passes it to formatPhoneNum, which needs at least 11 characters, so by the time a password is checked it is a non-null string. The new import list gains Editable and TextWatcher for the watcher. Both are in the platform, and setError is an ordinary EditText method. The class comment changes from "checks its length" to describe the format check and the locked button.

A test should cover checkPasswordFormat directly. "abc123" and "Abc#2024xy" should give null. "abc12" and a 15-character string should give the length message. "abc 123" should give the space message, "abc１23" with a full-width digit the character-range message, "abcdef" and "123456" the letter-and-digit message, and a password containing the test's phone number the phone message. On the activity, a test should check that submit is disabled and relabelled after a valid tap. It should also check that a failure callback or a non-zero returnCode brings the original label back and re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Collects a password for the phone number passed in the "phonenum" extra, checks its length and
- * posts a registration request. HttpPostSubmit hands the framework an HttpPostSubmitApi, which
+ * Collects a password for the phone number passed in the "phonenum" extra, checks its format while
+ * it is typed and again on submit, and posts a registration request, keeping the submit button
+ * disabled until the reply arrives. HttpPostSubmit hands the framework an HttpPostSubmitApi, which
  * builds the POST parameters from this activity's fields and handles the reply. On a returnCode of
  * "0" it starts a chat-client login, stores the token, login flag and profile values, then opens
  * RegisterResultActivity and closes itself. The pwStr field is set in onClick before the request
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +66,20 @@
      * using this field.
      */
     private SharedPreferencesUtil build;
+    /**
+     * Inclusive length bounds for the password, counted after trimming.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 14;
+    /**
+     * True from the moment a registration request is started until its reply or failure has been
+     * handled; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored once a request that leaves this screen open ends.
+     */
+    private CharSequence submitText;
 
 
 
@@ -93,20 +110,44 @@
         phoneNum=(TextView) findViewById(R.id.phonenum);
         phoneNum.setText(formatPhoneNum(phoneNumStr));
         submit=(Button) findViewById(R.id.submit);
+        submitText=submit.getText();
         submit.setOnClickListener(this);
+        // Each change re-checks the password so that format problems show on the field itself
+        // before the user taps submit.
+        passWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        });
+        updatePasswordState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                // A request is already running; a second one would register the number twice.
+                if (submitting){
+                    break;
+                }
                 // Trimming happens before the check, so leading and trailing spaces neither count
                 // toward the length nor get sent.
                 pwStr=passWord.getText().toString().trim();
-                // Accepted lengths are 6 to 14 inclusive: "abc12" (5) is rejected, while "abc123"
-                // (6) goes on to CheckPd.
-                if (pwStr.length()<6||pwStr.length()>14){
-                    Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                // checkPasswordFormat decides: "abc123" goes on to CheckPd, while "abc12",
+                // "123456" or "abc 123" are rejected with the message for the rule they break.
+                String error=checkPasswordFormat(pwStr);
+                if (error!=null){
+                    passWord.setError(error);
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }else{
                     CheckPd();
                 }
@@ -114,11 +155,23 @@
         }
     }
     /**
-     * Each submit builds a new request object with caching turned off (false) and starts it.
+     * Each submit builds a new request object with caching turned off (false) and starts it. The
+     * submit button stays disabled until the reply or failure has been handled.
      */
     public void CheckPd(){
+        setSubmitting(true);
         HttpPostSubmit postSubmit=new HttpPostSubmit(this, false);
         postSubmit.excute();
+    }
+
+    /**
+     * Locks or unlocks the submit button; while locked it shows a progress label instead of its
+     * own text.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy?"提交中...":submitText);
     }
 
     /**
@@ -165,8 +218,8 @@
             JSONObject jsonObject = null;
             try {
                 // If the reply is not valid JSON, or any key read below is missing, the
-                // JSONException is caught and only printed, so no message is shown and the screen
-                // stays open.
+                // JSONException is caught: the user is told the result could not be read and the
+                // submit button is unlocked so the screen can be used again.
                 jsonObject = new JSONObject(responseData);
                 if (jsonObject.getString("returnCode").equals("0")) {
                     // The chat login runs through its own callback, and its outcome does not
@@ -199,18 +252,23 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other returnCode shows the server's returnMsg and leaves the form filled
-                    // in so the user can try again.
+                    // Any other returnCode shows the server's returnMsg, unlocks submit and leaves
+                    // the form filled in so the user can try again.
+                    setSubmitting(false);
                     Toast.makeText(RegisterPasswordActivity.this, jsonObject.getString("returnMsg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                Toast.makeText(RegisterPasswordActivity.this, "注册结果解析失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
-            // A transport failure only shows the framework's error text; nothing is stored.
+            // A transport failure shows the framework's error text and unlocks submit; nothing is
+            // stored.
+            setSubmitting(false);
             ToastUtils.showToast(RegisterPasswordActivity.this,requestErrorMsg);
         }
 
@@ -275,6 +333,55 @@
             passWord.setSelection(passWord.getText().toString().length());
         }
     }
+    /**
+     * Returns null when the trimmed password may be sent, otherwise the message to show. The
+     * password must be 6 to 14 characters long, consist only of visible ASCII characters (letters,
+     * digits and symbols, no spaces), contain at least one letter and one digit, and must not
+     * contain the phone number being registered.
+     */
+    public String checkPasswordFormat(String pw){
+        if (pw.length()<PW_MIN_LENGTH||pw.length()>PW_MAX_LENGTH){
+            return "密码长度需为"+PW_MIN_LENGTH+"-"+PW_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for (int i=0;i<pw.length();i++){
+            char c=pw.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if (c<33||c>126){
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if (c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if (!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        if (pw.contains(phoneNumStr)){
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current format problem on the password field while typing. Nothing is shown while
+     * the trimmed text is empty or still shorter than the minimum, so the first few characters do
+     * not raise an error.
+     */
+    private void updatePasswordState(){
+        String current=passWord.getText().toString().trim();
+        if (current.length()<PW_MIN_LENGTH){
+            passWord.setError(null);
+            return;
+        }
+        passWord.setError(checkPasswordFormat(current));
+    }
+
     public String formatPhoneNum(String phoneStr){
         // The input needs at least 11 characters or substring throws; "13812345678" becomes
         // "138-1234-5678", and any characters after the eleventh are dropped.
